The account start presenter repeats the same small pieces of logic over and over. Nearly every failure path hides the loading indicator and then forwards an error to the view with the same two calls. The check for "no entities came back" is written out separately in four callbacks, with slightly different wording each time. The WeChat authorization failure handling repeats the same hide-and-report pair in five branches. I'd like this collapsed so each rule lives in one place, without changing any callback, message text, error code or ordering the screen sees today.

The presenter wires network and Umeng callbacks to view methods. It has three recurring shapes of code. The first is an error callback that runs mView.hideLoading() and then mView.onError(code, message). That pair appears in getCompanyList, in the bind-info check inside the public wxLogin, in the private wxLogin, and in five places inside wxAuthorization: the catch in onComplete, three branches of onError, and onCancel. The second is an emptiness test on a server entity list. It is spelled three ways. Two callbacks write entities.getEntities() == null || entities.getEntities().size() == 0. getCompanyList tests companies == null || companies.size() == 0. getWXUserInfo writes the inverted form with != null and size() != 0. The third is the nested if/else in the WeChat onError that decides which message to show.

None of this is wrong today, but the duplication is a maintenance risk for this screen in particular. The loading indicator has a deliberate lifecycle: wxLogin shows it and keeps it up across the follow-up request, and some getCompanyList branches leave it showing for the view's next step. Error paths are the place where the indicator must reliably come down. If someone later adds a branch and copies only the onError line, the spinner sticks. One helper that always does both steps makes that mistake harder. The emptiness test is the sort of condition where one copy drifts, for example by dropping the null half, and that would cause a crash on a response with no entities.

I will add a private reportError(int code, String message) that hides the loading indicator and then calls mView.onError with the same arguments. The order matches every current site: hide first, then report. I will route every site that already does exactly this pair through it. That covers the getCompanyList onError, the getWXBindInfo onError in the public wxLogin, the private wxLogin onError, and the WeChat authorization failures with code -1.

I am deliberately leaving some callbacks alone. hasUserInfo, getEmployeeApplyInfo and getWXUserInfo report errors without hiding in onError, because their onFinish hides the indicator. Folding them into reportError would hide twice and change the order of calls. getAllInfo passes 0 as the code and relies on its own onFinish in the same way. Those stay as they are, since the point is to remove duplication, not to re-sequence callbacks.

For the list test I will add a private static isEmpty(List<?>) that returns true for null or size zero. It takes the list rather than the ServiceEntities wrapper on purpose. hasUserInfo and getEmployeeApplyInfo currently dereference entities without a null check. getWXUserInfo checks entities != null first. Passing the list keeps each caller's existing handling of a null wrapper exactly as it is. getWXUserInfo keeps its entities != null guard and replaces only the list part with !isEmpty(entities.getEntities()).

I considered a firstOrNull-style helper instead, which would merge the "empty?" test and the get(0) call. I rejected it because it changes behaviour when the first element is itself null. Today hasUserInfo would save that null profile and call mView.hasUserInfo(). With firstOrNull it would call noUserInfo() instead. In getEmployeeApplyInfo a null first element would stop throwing and quietly report null. Those are observable differences that nobody asked for, so a plain emptiness predicate is the safer consolidation.

The WeChat onError gets its own static helper, wxAuthErrorMessage(Throwable). It returns "授权失败" when the throwable's message is empty, "请先安装微信客户端" when it contains "2008", and otherwise "授权失败" followed by the message. The listener then becomes a single reportError(-1, wxAuthErrorMessage(throwable)). This turns a nested if/else that hid the loading indicator at the top and called onError in three leaves into one path. The code -1 and the three strings are unchanged character for character. TextUtils is already imported, so the helper needs no new import.

The onComplete branch keeps its try/catch structure. In the try, the openid and access_token reads, hideLoading and wxAuthSuccess(accessToken, openid) stay as they are, in that order. Only the catch changes, to reportError(-1, "授权失败:-1"). onCancel becomes reportError(-1, "您取消了授权"). I will adjust the small comment above it so it says cancellation goes through the shared error path with code -1. The comment in wxAuthorization says every listener outcome hides the loading shown in onStart, and that remains true.

Here is how the values work out. If the Umeng error carries the message "error 2008", the present code hides loading and calls onError(-1, "请先安装微信客户端"). The new code computes the same text in the helper, and reportError hides loading and calls onError(-1, "请先安装微信客户端"). If the message is "timeout", both versions end in onError(-1, "授权失败timeout"). An empty message gives "授权失败" in both.

On the list side, suppose getCompanyList receives entities whose list is null. Today saveCompanyList(null) runs and the first branch calls lackCompany(). With the helper, saveCompanyList(null) still runs first and isEmpty(null) is true, so lackCompany() is called again. A list of two companies fails both isEmpty and the size() == 1 test. It hides loading and calls onCompanyMult(), as now. A single company still becomes the default before onCompanySign(). The comment there about which branches hide loading stays accurate because those branches are untouched.

In getEmployeeApplyInfo the early return for an empty list stays. Only its condition becomes isEmpty(entities.getEntities()), so an empty list still yields onEmployeeApplyInfo(null), and an apply without a company still yields null. In hasUserInfo the empty branch still hides loading before noUserInfo(). That is the view's existing double hide with onFinish, and I leave it alone.

Callers should not notice any of this. The activity builds the presenter with its no-argument constructor and only uses the contract methods. No public signature changes, and the new helpers are private. The model, DKYServiceUtil, UserLoginNecessaryProcess and UserUtil calls keep the same arguments and order.

A test should pin down a few things. The first is the exact sequence of view calls on each failure path: hideLoading immediately followed by onError with the original code and text for getCompanyList, both wxLogin stages, cancel, and the three Umeng error shapes. The second is that the success path of the bound-openid login still calls saveToken before onLoginSuccess and does not hide loading. The third is that getWXUserInfo with a null wrapper, a null list, or an empty list calls nothing on the view beyond onFinish's hideLoading. Parameterised cases for wxAuthErrorMessage over an empty string, a "2008"-containing string and an arbitrary string give cheap coverage of the message mapping.

@@ -66,7 +66,7 @@
                 // A null or empty list means the account has no profile yet. Otherwise only the
                 // first entity is used, and it is cached in UserUtil before the view is told. Both
                 // the empty branch and onFinish hide the loading indicator.
-                if (entities.getEntities() == null || entities.getEntities().size() == 0) {
+                if (isEmpty(entities.getEntities())) {
                     //无用户
                     mView.hideLoading();
                     mView.noUserInfo();
@@ -94,8 +94,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -108,7 +107,7 @@
                 // gives onCompanySign; two or more give onCompanyMult so the user can choose.
                 // Loading is hidden only on error and in the multi-company branch, so the other
                 // two branches leave it showing for the view's next step.
-                if (companies == null || companies.size() == 0) {
+                if (isEmpty(companies)) {
                     mView.lackCompany();
                 } else if (companies.size() == 1) {
                     //只有一家公司，设为默认公司
@@ -180,7 +179,7 @@
 
             @Override
             public void onSuccess(ServiceEntities<EmployeeApply> entities) {
-                if (entities.getEntities() == null || entities.getEntities().size() == 0) {
+                if (isEmpty(entities.getEntities())) {
                     mView.onEmployeeApplyInfo(null);
                     return;
                 }
@@ -220,34 +219,20 @@
                     mView.hideLoading();
                     mView.wxAuthSuccess(accessToken, openid);
                 } catch (Exception e) {
-                    mView.hideLoading();
-                    mView.onError(-1, "授权失败:-1");
+                    reportError(-1, "授权失败:-1");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                mView.hideLoading();
-                // An empty message gives a generic failure; a message containing "2008" gets a
-                // prompt to install the WeChat client; any other message is appended to the
-                // failure text. All three use code -1.
-                String msg = throwable.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    mView.onError(-1, "授权失败");
-                } else {
-                    if (msg.contains("2008")) {
-                        mView.onError(-1, "请先安装微信客户端");
-                    } else {
-                        mView.onError(-1, "授权失败" + msg);
-                    }
-                }
+                // The message text is chosen by wxAuthErrorMessage; every case uses code -1.
+                reportError(-1, wxAuthErrorMessage(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                mView.hideLoading();
-                // Cancellation is reported through onError with code -1.
-                mView.onError(-1, "您取消了授权");
+                // Cancellation goes through the shared error path with code -1.
+                reportError(-1, "您取消了授权");
             }
         });
     }
@@ -268,8 +253,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -307,7 +291,7 @@
                 // Only the first entity is used: it is a JSON string whose "result" object holds
                 // headimgurl and nickname. A null or empty response calls nothing on the view
                 // except the loading cleared in onFinish.
-                if (entities != null && entities.getEntities() != null && entities.getEntities().size() != 0) {
+                if (entities != null && !isEmpty(entities.getEntities())) {
                     JSONObject object = JSON.parseObject(entities.getEntities().get(0));
                     JSONObject object2 = object.getJSONObject("result");
                     String headerUrl = object2.getString("headimgurl");
@@ -325,8 +309,7 @@
         DKYServiceUtil.getInstance().wxLogin(mView.getHttpTag(), openId, new HttpCallBack<TokenBean>() {
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.onError(code, message);
+                reportError(code, message);
             }
 
             @Override
@@ -337,5 +320,35 @@
         });
     }
 
+    /**
+     * Hides the loading indicator and then reports the failure to the view.
+     */
+    private void reportError(int code, String message) {
+        mView.hideLoading();
+        mView.onError(code, message);
+    }
+
+    /**
+     * True when the server sent no entity list or an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Text for a failed WeChat authorization: an empty message gives a generic failure; a message
+     * containing "2008" gets a prompt to install the WeChat client; any other message is appended
+     * to the failure text.
+     */
+    private static String wxAuthErrorMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "授权失败";
+        }
+        if (msg.contains("2008")) {
+            return "请先安装微信客户端";
+        }
+        return "授权失败" + msg;
+    }
 
 }
